Several checks in the storage and tracker test only hint at what they check. One assertion joins two faults with "or", so a failure cannot say which fault it was. The cache file's existence is checked only because reading it throws. The charset is named by string, and the listener check counts calls without saying who was called. The second activity is fetched again from its controller at every use. The checks should state each condition directly, with a message where one helps, so a failure points at its cause. No check may become weaker.

The first test packs two separate faults into one assertion: assertFalse(stored.isEmpty() || stored.contains("tk-secret")). When it fails, JUnit reports a bare AssertionError. Nothing says whether the ticket never reached preferences or reached them as plain text. The comment above the line has to explain that the single check covers both cases. That is the sign the code is not saying it. Two assertFalse calls, one per condition and each with a message, accept and reject exactly the same values. The original fails when either condition is true. The split version fails on the first true one and names it.

Two examples. If saveTicket writes nothing, stored is "". Today that gives an unlabelled failure. Afterwards it gives "ticket was not written to preferences". If saveTicket writes the raw value, stored is "tk-secret". Today that gives the same unlabelled failure. Afterwards the empty check passes and the second check fails with "ticket is stored in plain text". An encoded, non-empty value passes both, as it does now.

The cache-file block has the same weakness in a different form. Its comment admits that Files.readAllBytes throwing is what checks that the file exists. If the SDK never writes the file, the test ends in a NoSuchFileException rather than an assertion failure. A reader has to know that readAllBytes throws to see that this is a check at all. I want an explicit assertTrue on cache.isFile() before the read. I choose isFile rather than exists on purpose. readAllBytes also throws when the path is a directory, so isFile keeps today's strictness exactly, and exists would let a directory through. The read stays, because the contents still have to be searched.

The same line names its charset by the string "ISO-8859-1" through the String(byte[], String) constructor. That form looks up the charset by name at run time and declares UnsupportedEncodingException for a charset every JVM is required to have. StandardCharsets.ISO_8859_1 is the standard form and needs one new import. The decoding is the same: one char per byte. The comment's point about finding any raw copy of the ticket's bytes therefore still holds, and I keep it. I only drop the part about the file's existence, which the new assertion now states. Pulling the decoded text into a local named cached also lets the plain-text assertion carry its own message.

Just before that, the check that nothing lands under the external storage root is a bare assertFalse on exists(). I give it a message too, so the three storage assertions in that stretch read alike. The condition itself stays untouched. The test method keeps its throws Exception clause, because readAllBytes still throws IOException.

In the tracker test, the listener list is created as new ArrayList<ActivityStartCallback>(), repeating a type the declaration already gives. The diamond says the same thing and the file already relies on Java 7 APIs. It is a small change, but it belongs to the same cleanup.

The more important part there is the listener check. Both listeners are registered as anonymous new Once() expressions, and the test then asserts only assertEquals(2, heard.size()). A count of two does not prove both listeners ran. A tracker that called the first listener twice, or went on to a stale entry after the removal, could still produce two entries. The purpose stated in the Once comment is that removing itself "must not skip the second listener". That is a statement about identity, not quantity. Keeping both instances in locals, first and second, lets the test assert that heard contains each of them.

I considered asserting heard equals Arrays.asList(first, second), which would be tighter still. But it would also fix the dispatch order. The tracker most likely calls listeners in registration order, but that is an inference, and this test is not about order. Two contains checks plus the existing size check pin down "each exactly once" without that assumption. Once does not override equals, so contains compares by identity, which is what is wanted.

The comment inside Once currently says "The size check below needs both listeners to be called". Once there are three checks that becomes inaccurate, so I reword it to "The checks below". I also add a short comment above the new assertions saying that order does not matter.

The second activity is held only as its ActivityController, named b. The activity itself is then written as b.get() in four assertions, next to a plain Activity named a. The comments already speak of "b" as the activity ("b stays created", "Destroying b removes it"), so the name and the comments disagree. I rename the controller to bController and take Activity b from it once. The assertions then compare a and b as equals. The lifecycle calls become bController.pause().stop() and bController.destroy(), and the existing comments become literally true. ActivityController.get() returns the same instance every time, so each assertSame and each list comparison sees the same object it sees today.

What I leave alone matters as much. No expected value, key, path or order changes. The storage-state setup and the provider setup keep their places. The final TextUtils.isEmpty check after the second clear stays as loose as the comment permits. Every assertion that exists today survives with the same condition. The changes only add messages, separate conditions that were joined, and add the two identity checks on the listeners. If the SDK behaves correctly, both tests pass exactly as before. If it does not, the failure now names the broken property instead of leaving a reader to work it out from a combined boolean or an exception stack.

@@ -27,6 +27,7 @@
 import com.selrovan.usersdk.manager.PrefsHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,9 +49,9 @@
         Application app = RuntimeEnvironment.getApplication();
         AccountManager.saveTicket(app, "tk-secret");
         String stored = PrefsHelper.getString(app, "yyhAccount", "");
-        // The stored value must be non-empty and must not contain the ticket, so both a failed
-        // write and a plain-text write fail here.
-        assertFalse(stored.isEmpty() || stored.contains("tk-secret"));
+        // A failed write and a plain-text write are separate faults, so each has its own check.
+        assertFalse("ticket was not written to preferences", stored.isEmpty());
+        assertFalse("ticket is stored in plain text", stored.contains("tk-secret"));
         // Reading must undo the stored encoding and give back the exact ticket.
         assertEquals("tk-secret", AccountManager.getStoredTicket(app));
         AccountManager.clearStoredAccount(app);
@@ -66,12 +67,14 @@
         PrefsHelper.putString(app, "yyhAccount", "");
         assertEquals("tk-cached", AccountManager.getStoredTicket(app));
         // Even with storage mounted, nothing may be written under the external storage root.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), ".sys_prefer/illidan.sr").exists());
+        assertFalse("cache file written under the external storage root",
+                new File(Environment.getExternalStorageDirectory(), ".sys_prefer/illidan.sr").exists());
         File cache = new File(app.getFilesDir(), ".sys_prefer/illidan.sr");
-        // readAllBytes throws if the file is missing, so this line also checks that the file
-        // exists. ISO-8859-1 maps each byte to one char, so any raw copy of the ticket's bytes
-        // would be found.
-        assertFalse(new String(Files.readAllBytes(cache.toPath()), "ISO-8859-1").contains("tk-cached"));
+        assertTrue("cache file missing from the files directory", cache.isFile());
+        // ISO-8859-1 maps each byte to one char, so any raw copy of the ticket's bytes would be
+        // found.
+        String cached = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse("ticket is cached in plain text", cached.contains("tk-cached"));
         AccountManager.clearStoredAccount(app);
         // This clear only has to leave null or empty.
         assertTrue(TextUtils.isEmpty(AccountManager.getStoredTicket(app)));
@@ -83,40 +86,48 @@
         // are expected to start there, so this must run before any activity is built.
         Robolectric.setupContentProvider(ActivityMonitorInitProvider.class);
         // A listener that removes itself in its callback leaves the next one still called.
-        final List<ActivityStartCallback> heard = new ArrayList<ActivityStartCallback>();
+        final List<ActivityStartCallback> heard = new ArrayList<>();
         class Once implements ActivityStartCallback {
             @Override
             public void onActivityStart(Activity activity, Bundle savedInstanceState, boolean isFirst) {
                 heard.add(this);
                 // Removing itself while the tracker is calling listeners must not skip the second
-                // listener or throw. The size check below needs both listeners to be called.
+                // listener or throw. The checks below need both listeners to be called.
                 ActivityTracker.removeCreatedListener(this);
             }
         }
-        ActivityTracker.addCreatedListener(new Once());
-        ActivityTracker.addCreatedListener(new Once());
+        Once first = new Once();
+        Once second = new Once();
+        ActivityTracker.addCreatedListener(first);
+        ActivityTracker.addCreatedListener(second);
         // setup() drives the activity through create, start and resume, so this one activity fires
         // both listeners.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each listener must be heard exactly once, in whatever order the tracker calls them.
         assertEquals(2, heard.size());
-        ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue("first listener was not called", heard.contains(first));
+        assertTrue("second listener was not called", heard.contains(second));
+        // The controller drives b through its lifecycle; b itself is the activity the tracker
+        // reports.
+        ActivityController<Activity> bController = Robolectric.buildActivity(Activity.class).setup();
+        Activity b = bController.get();
 
         // Lists hold the oldest activity first, in creation order.
-        assertEquals(Arrays.asList(a, b.get()), ActivityTracker.getCreatedActivities());
-        assertEquals(Arrays.asList(a, b.get()), ActivityTracker.getResumedActivities());
+        assertEquals(Arrays.asList(a, b), ActivityTracker.getCreatedActivities());
+        assertEquals(Arrays.asList(a, b), ActivityTracker.getResumedActivities());
         assertSame(a, ActivityTracker.getFirstCreatedActivity());
-        assertSame(b.get(), ActivityTracker.getLastCreatedActivity());
+        assertSame(b, ActivityTracker.getLastCreatedActivity());
         assertSame(a, ActivityTracker.getFirstResumedActivity());
-        assertSame(b.get(), ActivityTracker.getLastStartedActivity());
+        assertSame(b, ActivityTracker.getLastStartedActivity());
 
         // Pausing and stopping takes b out of the resumed and started counts, but b stays created.
-        b.pause().stop();
+        bController.pause().stop();
         assertEquals(1, ActivityTracker.getResumedCount());
         assertEquals(1, ActivityTracker.getStartedCount());
         // With b stopped, the last started activity falls back to a.
         assertSame(a, ActivityTracker.getLastStartedActivity());
         // Destroying b removes it from the created list, leaving a alone.
-        b.destroy();
+        bController.destroy();
         assertEquals(1, ActivityTracker.getCreatedCount());
         assertSame(a, ActivityTracker.getLastCreatedActivity());
         assertTrue(ActivityTracker.hasStartedActivities());
